The gold-coin purchase list cannot show which option the user has picked. A tap is passed straight on to the listener and the row looks the same as before, so the screen has to track the choice itself and has no way to show it. Taps also report the position from when the row was last bound, which can be wrong after the list changes. Tapping an option should mark it as the single chosen one and clear the previous choice. The screen should be able to read, set or clear that choice, and taps should report the row's current position.

Today the adapter holds the shared list of GoldModel entries, an inflater and one OnItemHeadClickListener. Binding fills the three text views for coins, bonus and price. It then sets a click listener on the item view that calls mOnItemClickListener.onItemClick(v, position) with the final position parameter captured at bind time. Nothing else happens on a tap. The adapter keeps no state about the user's choice, and the row gives no visual feedback.

For a purchase screen that is a real gap. The user taps an option, usually before a separate confirm or pay action, and expects the tapped option to look chosen. GetGoldActivity registers itself through setOnItemClickListener(this), so any memory of the choice would have to live in the activity. The activity cannot change how a row looks, because the view holders belong to the adapter. The natural owner of "which row is chosen" is the adapter. It binds the rows and can refresh exactly the two rows whose state changes.

The second weakness is the captured position. RecyclerView does not rebind every row when the caller uses the fine-grained notify calls. A row bound at position 1 keeps reporting 1 after an item in front of it is removed with notifyItemRemoved(0). With three options, if the first is removed and the user then taps the row that was bound at 1 and now shows index 0, the present code reports 1. That is a different option, the one that was third. Reading holder.getAdapterPosition() at tap time gives 0, the option the user actually sees. The same holds for the selection: it must be keyed to the current position, or the highlight would land on the wrong row. The existing comment says the listener gets the bind-time position, so I rewrite that comment to match.

I store the choice as an int selectedPosition, starting at RecyclerView.NO_POSITION, which is -1. I considered storing the chosen GoldModel itself. The header comment says callers edit the shared list and notify the adapter, and GoldModel probably has no identity beyond its fields, so matching a stored model after such edits is guesswork. An index matches how onItemClick already speaks to the activity. The cost is that reordering the list keeps the index, not the option. The caller then clears or resets it, the same way it already notifies the adapter after editing.

A public setSelectedPosition does the work for both taps and callers. Anything below 0 or at or beyond getItemCount() is treated as NO_POSITION, so passing NO_POSITION clears the choice. An unchanged value returns early. Otherwise it records the new value and calls notifyItemChanged on the old row, if it is still inside the list, and on the new row. getSelectedPosition returns the index. getSelectedModel returns the GoldModel or null when nothing valid is chosen. It rechecks the bound because the list may have shrunk since the choice was made.

On the view side, binding sets holder.itemView.setSelected(position == selectedPosition). Setting it on every bind matters for the same reason the bonus text is cleared on every bind with a bonus of 0: a recycled holder would otherwise keep the previous row's selected state. Whether the selected state is visible depends on the item layout. Its background probably needs a state selector that reacts to state_selected, and that still has to be checked. The adapter's job is to set the state correctly.

The click handler now reads getAdapterPosition() and returns without doing anything if the result is NO_POSITION. That happens when the holder's item has just been removed or is not yet laid out, and reporting or selecting anything then would be wrong. Otherwise it selects that position and then calls the listener with the same position. Tapping the already chosen row still calls the listener. Only the redundant refresh is skipped. The listener still has to be set before a tap, as the existing comment states. Because of this ordering, the row is already marked when the activity reacts, so anything the activity reads through getSelectedModel agrees with the tap.

The visible differences for callers are deliberate. A tap now changes the selection and refreshes at most two rows. The position passed to onItemClick is the current one rather than the bind-time one. For an untouched list these are equal: tapping row 2 of four options reports 2 as before, and now row 2 shows as selected. The constructor, setOnItemClickListener and getItemCount keep their signatures, so the activity's construction and registration compile and behave as before. The header comment that describes how taps are handled gets a sentence about the selection.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null model. setSelectedPosition(1) on a three-item list makes getSelectedModel return list.get(1). Out-of-range values such as 3 or -5 clear the choice. After the caller shrinks the list below the chosen index, getSelectedModel returns null without throwing. With a mocked listener, a tap on a holder whose adapter position differs from its bind position reports and selects the adapter position. A bound holder's itemView.isSelected() is true only for the chosen index.

@@ -1,8 +1,9 @@
 /*
  * Lists gold-coin purchase options. Each row shows the coin amount, an optional bonus amount and a
- * price in yuan from a GoldModel. Row taps go to an OnItemHeadClickListener set through
- * setOnItemClickListener. Rows are rebuilt from the shared list on every bind, so the caller edits
- * that list and notifies the adapter to change what is shown.
+ * price in yuan from a GoldModel. A row tap marks that option as the single selected one and then
+ * goes to an OnItemHeadClickListener set through setOnItemClickListener. Rows are rebuilt from the
+ * shared list on every bind, so the caller edits that list and notifies the adapter to change what
+ * is shown. The selection is kept as a position; the caller clears or resets it when reordering.
  */
 package com.rennevex.ezhuanjiao.adapter;
 
@@ -28,6 +29,7 @@
     private List<GoldModel> list;
     private LayoutInflater mInflater;
     private OnItemHeadClickListener mOnItemClickListener;
+    private int selectedPosition=RecyclerView.NO_POSITION;
 
     public GetGoldAdapter(Context context,List<GoldModel> list){
         this.list=list;
@@ -53,12 +55,19 @@
         }
         // account is shown as-is with "元" appended, so account 6 is shown as "6元".
         holder.txtAccount.setText(model.account+"元");
+        // Set on every bind so a recycled row does not keep the previous option's selected state.
+        holder.itemView.setSelected(position==selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must be set before a tap; the position it receives is the one
-                // captured when the row was bound.
-                mOnItemClickListener.onItemClick(v,position);
+                // The listener must be set before a tap; the position it receives is the row's
+                // current position, so a row that moved since it was bound reports what it shows.
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectedPosition(current);
+                mOnItemClickListener.onItemClick(v,current);
             }
         });
     }
@@ -83,4 +92,38 @@
     public void setOnItemClickListener(OnItemHeadClickListener mOnItemClickListener){
         this.mOnItemClickListener=mOnItemClickListener;
     }
+
+    /**
+     * 设置选中的选项,传入 RecyclerView.NO_POSITION 或越界位置则取消选中
+     */
+    public void setSelectedPosition(int position){
+        if (position<0||position>=getItemCount()){
+            position=RecyclerView.NO_POSITION;
+        }
+        if (position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if (previous!=RecyclerView.NO_POSITION&&previous<getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if (position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的金币选项,未选中或选中位置已不在列表中时返回 null
+     */
+    public GoldModel getSelectedModel(){
+        if (selectedPosition==RecyclerView.NO_POSITION||selectedPosition>=getItemCount()){
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
 }
